Text input for the Australian zones is only understood when the zone is the very first thing and a plain space follows it. Coordinates pasted from a spreadsheet or CSV, with a tab or comma after the zone or stray whitespace in front, are rejected as having no MGA zone. Accept those forms when validating and creating geometries; input that works today must give the same result.

Both validateGeometry and create find the zone by looking for the first space in the text. Everything before that space is taken as the zone, and everything from the space onward goes to the zone's own helper. That suits the form toText writes, but it ties the user to one exact character. The zone is a short number that ends wherever a separator stands, so the cause is simply that only one separator is known, and that a space in front of the zone is mistaken for the one after it.

Some values show it. For "55,321000,5812000" indexOf(' ') gives -1, so validateGeometry answers "No MGA Zone specified" and create returns null, although the zone is plainly there. For " 55 321000 5812000" the index is 0, the zone piece is the empty string, and the outcome is the same. With a tab after the zone and a space later on, the zone piece becomes "55", a tab and "321000", which is no zone either. Under the new split all three give "55" as the zone, and the data pieces are " 321000,5812000", " 321000 5812000" and " 321000 5812000".

The two methods carry the same split twice, and they have to agree: text that validates must also be creatable. I therefore move the split into one private method, splitZone, instead of widening the search in each place. Replacing every comma and tab across the whole text would be shorter, but it would damage line strings and polygons, where commas separate the points. Only the first separator after the zone belongs to this class; the rest is the zone helper's business and passes through untouched.

The helper for a zone already receives data that begins with a space, so I keep that shape: the separator found is replaced by one space, whatever it was. For "55 321000 5812000" this yields "55" and " 321000 5812000", the very pieces it yields now. A comma followed by a space leaves two leading spaces, just as two spaces after the zone do today. I do not trim the end of the text, so "55 " still splits into "55" and a single space. When no separator follows the zone, splitZone returns null and the callers keep their present answers, the message in one and null in the other. Text with no zone, such as "POINT(150 -27)", still offers "POINT(150" as its zone and fails as before.

Tests should pin the tab, comma and leading-space forms for both methods, the unchanged plain-space form, and a lone "55", which must still be refused. One thing has to be checked: whether the zone helpers accept a comma between easting and northing, because that decides if a fully comma-separated row gets all the way through. The header comment speaks of a space-separated token, so it needs to describe the wider reading as well.

@@ -2,8 +2,9 @@
  * Stands for all Australian MGA zones at once: it holds no zone of its own, and for each call it
  * fetches a single-zone helper from the factory and delegates to it. The zone comes from a
  * geometry's SRID, from a leading zone number in text input, or, when projecting from long/lat,
- * from the centroid's longitude. Text forms carry the zone as their first space-separated token,
- * which toText writes and create and validateGeometry read back. Where no zone can be found the
+ * from the centroid's longitude. Text forms carry the zone as their first token, which toText
+ * writes with a space after it; create and validateGeometry read it back and also take a comma or
+ * other whitespace, such as a tab, as the separator. Where no zone can be found the
  * methods return null or a fixed message.
  */
 package uk.co.dravevio.treesurveycommon.utils;
@@ -84,13 +85,13 @@
 		if (StringUtils.isBlank(geomAsText))
 			return "No MGA Zone specified";
 
-		// The zone is the text before the first space: for "55 321000 5812000" the zone is "55",
-		// and " 321000 5812000", leading space kept, goes to the helper for code 28355.
-		int i = geomAsText.indexOf(' ');
-		if (i < 0)
+		// For "55 321000 5812000" the zone is "55", and " 321000 5812000", with its leading space,
+		// goes to the helper for code 28355.
+		String[] parts = splitZone(geomAsText);
+		if (parts == null)
 			return "No MGA Zone specified";
-		String mgaZone = geomAsText.substring(0, i);
-		String actualData = geomAsText.substring(i);
+		String mgaZone = parts[0];
+		String actualData = parts[1];
 		GeometryUtil util = getActualGeometryUtil(mgaZone);
 		if (util != null)
 			return util.validateGeometry(actualData);
@@ -102,16 +103,34 @@
 		if (StringUtils.isBlank(geomAsText))
 			return null;
 
-		int i = geomAsText.indexOf(' ');
-		if (i < 0)
-			return null;
-		String mgaZone = geomAsText.substring(0, i);
-		// Same split as validateGeometry; no space or an unknown zone gives null instead of an
+		// Same split as validateGeometry; no separator or an unknown zone gives null instead of an
 		// error.
-		String actualData = geomAsText.substring(i);
+		String[] parts = splitZone(geomAsText);
+		if (parts == null)
+			return null;
+		String mgaZone = parts[0];
+		String actualData = parts[1];
 		GeometryUtil util = getActualGeometryUtil(mgaZone);
 		if (util != null)
 			return util.create(actualData);
+		return null;
+	}
+
+	/**
+	 * Split text input at the first comma or whitespace after the zone, ignoring whitespace before the zone.
+	 * 
+	 * @return String[] [zone, data], the data always starting with a space, or null if nothing follows the zone.
+	 */
+	private static String[] splitZone(String geomAsText) {
+		int start = 0;
+		while (start < geomAsText.length() && Character.isWhitespace(geomAsText.charAt(start)))
+			start++;
+		for (int i = start; i < geomAsText.length(); i++) {
+			char c = geomAsText.charAt(i);
+			// Only this separator is replaced; later commas may divide the points of a line or polygon.
+			if (c == ',' || Character.isWhitespace(c))
+				return new String[] { geomAsText.substring(start, i), " " + geomAsText.substring(i + 1) };
+		}
 		return null;
 	}
 
